The home screen's option menu always tries to force its item icons on, and it does so only by reaching into PopupMenu's internal helper through reflection. That helper is not public API. On newer Android releases the access is probably restricted, so the icons may silently disappear and a stack trace is printed on every click. Android 10 and later provide a supported way to show popup menu icons, and it should be used there. Callers should also be able to open a plain text menu without icons. The existing one-argument constructor must keep showing icons.

Today onViewClick logs the click, builds a PopupMenu anchored to btnMenu, and inflates option_menu. It then runs a reflective routine before calling show(). That routine walks the fields declared on PopupMenu, looks for one named mPopup, reads it, looks up setForceShowIcon(boolean) on its runtime class and invokes it with true. Any exception is caught and printed, and the menu still opens. The routine runs the same way on every device, and nothing lets a caller turn it off.

There are two gaps here. The first is that the reflective path is the only path, even on releases where PopupMenu has its own public setForceShowIcon(boolean), which arrived with API level 29 (Build.VERSION_CODES.Q). On those releases mPopup and the helper's setter are non-SDK members. Access to them is probably limited by the hidden-API rules, so the try block may end in the catch with a printed stack trace and a menu without icons. The second gap is that icon forcing is mandatory. A screen that wants the plain text menu has no choice.

My plan is to move the forcing logic out of onViewClick into a small private static helper that takes the PopupMenu. The helper branches on Build.VERSION.SDK_INT. At Q or above it calls popupMenu.setForceShowIcon(true) and returns. Below that it runs the existing reflective try block, unchanged and at the same indentation, so old devices keep exactly today's behaviour, including the printed stack trace on failure. onViewClick then calls the helper only when a new final boolean field is true, and calls popupMenu.show() afterwards as it does now. The comment on the catch block, saying the menu still opens without forced icons, stays true. The comment that introduced the reflection moves with it and stays accurate, because it now opens the pre-Q part of the helper.

For the option, I keep the one-argument constructor. It delegates to a new two-argument constructor with true. HomeFragment builds the listener with the one-argument form, so it still compiles and still gets icons. The only difference it notices is on Android 10 and later, where the supported setter replaces reflection. I considered dropping the reflection altogether, but older releases have no public setter, and removing it there would take away icons those devices get today. I also considered a mutable setter for the flag. The fragment field is already public final, so a final field set at construction matches the class better.

The file header describes the reflection as the only mechanism, so I rewrite its last sentence. It should say that icons are turned on unless the listener is built with them off: through PopupMenu's own setter on Android 10 and later, and through reflection on older releases. The other new dependency is the android.os.Build import. I name the helper differently from the field so the two do not read as the same thing.

For a concrete case, take a device on SDK 30 with the default listener. Today the loop finds mPopup, and the read or the getMethod lookup probably fails. The exception is printed and the menu opens without icons. With the new lines, SDK_INT 30 is at least 29, so setForceShowIcon(true) runs on the PopupMenu itself, no reflection happens and the icons appear. On an SDK 26 device with the default listener, the branch is skipped and the same reflective loop runs as now, with the same outcome. A listener built with false on either device skips the helper entirely and opens a text-only menu.

One edge case: the Q check relies on the project compiling against API 29 or higher, since both VERSION_CODES.Q and PopupMenu.setForceShowIcon must resolve at compile time. That is probably already so for a current app, but it needs to be checked in the build configuration. The logEvent call, the anchor, the inflated menu and the item click listener are untouched. The event name sent on click stays "option_menu_button_click".

A test should pin down four things. With the one-argument constructor, icon forcing is requested. With false, neither setForceShowIcon nor the reflective lookup is reached, yet show() is still called. On an SDK level of 29 or above, the public setter is used. Below 29, the reflective path still runs and a failure inside it does not stop the menu from opening.

@@ -1,11 +1,13 @@
 /*
  * Opens the home screen's option menu when the menu button is clicked. It logs an event, then
  * builds a PopupMenu anchored to btnMenu from option_menu, and sends item selections to
- * OptionsMenuItemClickListener. Before showing the menu, it tries to turn on item icons through
- * reflection on the popup's internal helper.
+ * OptionsMenuItemClickListener. Unless the listener is built with icons turned off, it turns on
+ * item icons before showing the menu: through PopupMenu's own setter on Android 10 and later, and
+ * through reflection on the popup's internal helper on older releases.
  */
 package app.ui.home;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -21,9 +23,16 @@
 
 public final class OptionsMenuClickListener extends BaseClickListener {
     public final HomeFragment fragment;
+    // Whether the popup should try to show the icons declared in option_menu.
+    public final boolean showIcons;
 
     public OptionsMenuClickListener(HomeFragment homeFragment) {
+        this(homeFragment, true);
+    }
+
+    public OptionsMenuClickListener(HomeFragment homeFragment, boolean showIcons) {
         this.fragment = homeFragment;
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -35,6 +44,18 @@
         PopupMenu popupMenu = new PopupMenu(fragment.getBinding().iconProMain.getContext(), fragment.getBinding().btnMenu);
         popupMenu.getMenuInflater().inflate(R.menu.option_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new OptionsMenuItemClickListener(fragment));
+        if (this.showIcons) {
+            applyForceShowIcons(popupMenu);
+        }
+        popupMenu.show();
+    }
+
+    private static void applyForceShowIcons(PopupMenu popupMenu) {
+        // On Android 10 and later the platform exposes this directly, so no reflection is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popupMenu.setForceShowIcon(true);
+            return;
+        }
         // Reflectively ask the internal popup helper to show the menu item icons.
         try {
             // Scans the fields declared on PopupMenu itself for one named mPopup.
@@ -66,6 +87,5 @@
             // and the menu still opens without forced icons.
             e.printStackTrace();
         }
-        popupMenu.show();
     }
 }
